The fast-food order sheet reloads its ticket on every resume, but it does not cope with being filled more than once. Each load adds another divider to the list, a click-and-serve button that was greyed out stays grey after the ticket allows it again, and a failed refresh closes a sheet that was showing a valid order. A slow earlier load can also overwrite or close what a newer one produced.

Please make repeated loads safe: the sheet shows the latest result only, looks the same however often it is refreshed, and keeps a displayed order when a refresh fails, with a short message saying so. A failure with nothing displayed still closes it.

The sheet treats every load as if it were the first. The ticket is fetched again on each onResume, and a success leads to displayDetailsCommand, which configures the list, fills it and then decides how the click-and-serve button behaves. That is fine for one pass. On the second pass some steps accumulate, some are never undone, and a failure is handled as though nothing were on screen.

The list is the clearest case. Inside the block on orderFastFoodRecyclerView, each load calls addItemDecoration with a new DividerItemDecoration. RecyclerView keeps every decoration it is given and adds up their offsets. If the user opens the sheet and leaves and returns twice, three successful loads leave three decorations on the same list, and the gap between rows grows each time. Once the configuration runs a single time per view, the same sequence leaves exactly one.

The button has the opposite problem: a step that is never reversed. When isDisplayBuyClickAndServe refuses the ticket, the layout gets the inactive background, and the label and icon go to 0.6f. When it accepts, only the click listener is set. Suppose the first load is refused and the next is accepted. Today the button opens the tunnel page but still carries the inactive background and an alpha of 0.6f, so it looks disabled while it works. Each outcome has to set the complete look.

To restore the active look I need to know what it is. I could name an active drawable and an alpha of 1f, but the active appearance comes from the layout, and copying it into Kotlin would create a second source that can drift. Reading the background and both alphas once in onViewCreated, before any ticket has touched them, is safer. If the layout sets no alpha, the value read is 1f, and that is what an accepted ticket puts back after a refusal.

A small private holder for those three values lets both states go through the same function. The refused state builds one with the inactive drawable and 0.6f twice, and the accepted state reuses the one read from the layout. Nothing can then be changed in one state and forgotten in the other. The two click behaviours stay as they are: the accepted button still does nothing for a null csUrl, and the refused one still opens the alert dialog for the order reference.

Failure is the part the user feels most. displayErrorTicket always shows "Ticket indisponible" and dismisses the sheet. On a first load that is right, because there is nothing to read. On a later load it takes away an order that was displayed a moment earlier, perhaps only because the network dropped between the check and the request. I want the sheet to remember that a ticket has been drawn in the current view, and in that case to show a different message and stay open.

The cost of that choice is that a refresh failing because the ticket no longer exists also leaves the old order visible. The throwable goes straight to handleANErrors, and nothing in this handler tells those causes apart, so I would not guess at a distinction here. The message says the refresh did not work, so the user knows the content may be older. Its wording is in French and written inline, like the existing toast beside it.

Then there is ordering. Each load subscribes independently, and its disposable goes into the view model's container, so a second resume does not cancel the first request. Say load 1 is slow and load 2 answers first with the current order. When load 1 finally fails, today it closes the sheet, and if it succeeds it redraws older data. If each load carries a number and only the highest number may touch the view, load 1 finds that 1 is not 2 and changes nothing.

I considered holding the previous disposable and disposing it before starting a new one. That would save some work, but it needs a fragment-held reference alongside the view model's container, which the current comment deliberately describes as the owner. A counter is enough for correctness because results are delivered on the main thread, where onResume also runs, so the comparison needs no synchronisation. It also still works if a source delivers more than one value for a single load, since all of them share a number.

A superseded failure should still be reported. I therefore keep the log call and handleANErrors ahead of the number check, and skip only the toast and the dismissal. The check also has a useful role when the view goes away: advancing the counter in onDestroyView makes any pending load stale, so it cannot reach a binding that has just been set to null. The drawn flag and the saved look are reset there too, because both belong to that view.

The concessions are currently assigned twice: first as a copy, then as the ticket's own list, so the copy is thrown away. One assignment of a copy is enough, and it matches what refreshCommandList already does for TicketFragmentCommon. A null list keeps its present meaning and leaves the adapter's content alone. Attaching the adapter once does remove one accidental effect: re-attaching it on every load forced a redraw. The adapter's setter probably notifies already, but that still has to be checked, so the shared path calls notifyDataSetChanged itself; if the setter does notify, the second call only costs a redundant rebind of what is probably a short list.

For refreshCommandList the signature and the null behaviour before onViewCreated stay the same, so the call from the ticket screen keeps working. There is one small difference: because the adapter is attached from the start, concessions pushed before the first load finishes can appear at once instead of waiting for it. That seems harmless and arguably better, since the caller already has the data.

Tests should pin down the repeated cases rather than the first one. After three successful loads, the list's itemDecorationCount should be 1. A refused ticket followed by an accepted one should restore the background and both alphas, and the reverse order should apply 0.6f. A failure before any success must dismiss the sheet, while a failure after one must leave it showing. Finally, with two loads completed in reverse order, the sheet should show the second one's cinema name and concessions, whether the first ends in success or in error.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet with the fast-food order attached to one ticket. newInstance puts the
- * ticket id in the arguments, onViewCreated reads it and builds an empty adapter, and every
- * onResume reloads the ticket on a background scheduler, with results delivered on the main
- * thread. A loaded ticket fills the header, the concession list and the click-and-serve button,
- * while a failure shows a toast and closes the sheet. The button either fetches a tunnel URL and
- * opens it in a web-view sheet, or, when the view model refuses click-and-serve for the ticket, is
- * greyed out and opens an alert dialog instead.
+ * ticket id in the arguments, onViewCreated reads it and sets up the list with an empty adapter,
+ * and every onResume reloads the ticket on a background scheduler, with results delivered on the
+ * main thread. Only the latest load may change the sheet. A loaded ticket redraws the header, the
+ * concession list and the click-and-serve button. A failure shows a toast, and closes the sheet
+ * only when no ticket has been drawn yet. The button either fetches a tunnel URL and opens it in a
+ * web-view sheet, or, when the view model refuses click-and-serve for the ticket, is greyed out and
+ * opens an alert dialog instead.
  */
 package com.galvitia.cgp.ui.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,26 @@
 
     private var fastFoodAdapter: FastFoodAdapter? = null
     private var cmdId: String? = null
+
+    /**
+     * Number of the latest ticket load. A result that belongs to an older number must not touch
+     * the view.
+     */
+    private var currentLoad = 0
+
+    /**
+     * True once a ticket has been drawn in the current view; a failed load then keeps the sheet
+     * open.
+     */
+    private var isTicketDisplayed = false
+
+    /**
+     * Look of the click-and-serve button as the layout defines it, read before any ticket is drawn.
+     */
+    private var activeButtonLook: ButtonLook? = null
+
+    private class ButtonLook(val background: Drawable?, val labelAlpha: Float, val iconAlpha: Float)
+
     lateinit var mContext: Context
 
     @Inject
@@ -87,6 +109,8 @@
             cmdId = it.getString(PARAM_E_BILLET, "")
         }
         fastFoodAdapter = FastFoodAdapter(mContext, ArrayList())
+        setUpConcessionList()
+        activeButtonLook = readButtonLook()
 
         binding.closeBsFastfoodImageview.setOnClickListener {
             dismissAllowingStateLoss()
@@ -106,6 +130,8 @@
     }
 
     private fun bindInfoCommandFastFood(ticketId: String) {
+        // Starting a load makes every earlier one stale, whatever order the results arrive in.
+        val load = ++currentLoad
 
         // With no network the locally stored copy comes from getTicketDataOff, otherwise
         // getTicketData is used; both feed the same subscription below.
@@ -118,19 +144,31 @@
         // by this fragment.
         ticketDataSub.performOnBackOutOnMain(ticketDetailViewModel.schedulerProvider)
             .subscribe(
-                { eBillet -> run {displaySuccessTicket(eBillet)} }
-            ) { throwable -> displayErrorTicket(throwable) }
+                { eBillet ->
+                    if (load == currentLoad) {
+                        displaySuccessTicket(eBillet)
+                    }
+                }
+            ) { throwable -> displayErrorTicket(load, throwable) }
             .addTo(ticketDetailViewModel.compositeDisposable)
 
     }
 
     /**
-     * Logs and reports the error, then closes the sheet; dismissAllowingStateLoss does not throw
-     * if the state has already been saved.
-     */
-    private fun displayErrorTicket(throwable : Throwable) {
+     * Logs and reports every error, but only the latest load may act on the sheet. An order already
+     * drawn stays on screen with a toast; otherwise the sheet closes, and dismissAllowingStateLoss
+     * does not throw if the state has already been saved.
+     */
+    private fun displayErrorTicket(load: Int, throwable : Throwable) {
         BrcLog.e(tag, "getTicketSync error")
         CPGUtils.handleANErrors(throwable, "getTicketData")
+        if (load != currentLoad) {
+            return
+        }
+        if (isTicketDisplayed) {
+            Toast.makeText(context, "Actualisation impossible", Toast.LENGTH_LONG).show()
+            return
+        }
         Toast.makeText(context, "Ticket indisponible", Toast.LENGTH_LONG).show()
         this.dismissAllowingStateLoss()
     }
@@ -143,6 +181,17 @@
         // Inserts the cinema name into the des_service_at_chair string template.
         binding.desServiceFastfoodTextview.text = mContext.getString(R.string.des_service_at_chair, eBillet.cinemaName)
 
+        // A null concessions list leaves whatever the adapter already shows in place.
+        eBillet.concessions?.let { showConcessions(it.toList()) }
+        displayClickAndServe(eBillet)
+        isTicketDisplayed = true
+    }
+
+    /**
+     * Runs once per view: the list adds up its item decorations, so repeating this on each load
+     * would widen the gap between the rows.
+     */
+    private fun setUpConcessionList() {
         binding.orderFastFoodRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = fastFoodAdapter
@@ -152,15 +201,36 @@
             setRecycledViewPool(RecyclerView.RecycledViewPool())
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
-        // A null concessions list leaves whatever the adapter already shows in place.
-        if (eBillet.concessions != null) {
-            fastFoodAdapter?.concessionList = ArrayList(eBillet.concessions!!.toList())
-        }
-
-        eBillet.concessions?.let { fastFoodAdapter?.concessionList = it }
-
-        // The view model decides from the ticket whether click-and-serve is available.
+    }
+
+    /**
+     * Gives the adapter its own copy of the concessions and redraws the rows, since the adapter
+     * stays attached from one load to the next.
+     */
+    private fun showConcessions(concessions: List<Concession>) {
+        fastFoodAdapter?.concessionList = ArrayList(concessions)
+        fastFoodAdapter?.notifyDataSetChanged()
+    }
+
+    private fun readButtonLook() = ButtonLook(
+        binding.buyClickServeLayout.background,
+        binding.buyClickServeTextView.alpha,
+        binding.iconFastFoodImage.alpha
+    )
+
+    private fun applyButtonLook(look: ButtonLook) {
+        binding.buyClickServeLayout.background = look.background
+        binding.buyClickServeTextView.alpha = look.labelAlpha
+        binding.iconFastFoodImage.alpha = look.iconAlpha
+    }
+
+    /**
+     * The view model decides from the ticket whether click-and-serve is available. The answer may
+     * change between two loads, so each branch sets both the look and the click of the button.
+     */
+    private fun displayClickAndServe(eBillet: Ebillet) {
         if (ticketDetailViewModel.isDisplayBuyClickAndServe(eBillet)) {
+            activeButtonLook?.let { applyButtonLook(it) }
             binding.buyClickServeLayout.setOnClickListener {
                 // A null csUrl makes the click do nothing.
                 eBillet.csUrl?.let { url ->
@@ -182,10 +252,13 @@
         } else {
             // Unavailable state: inactive yellow background, with the label and icon drawn at 60%
             // opacity.
-            binding.buyClickServeLayout.background =
-                ContextCompat.getDrawable(mContext, R.drawable.background_yellow_inactive_medium_rounded)
-            binding.buyClickServeTextView.alpha = 0.6f
-            binding.iconFastFoodImage.alpha = 0.6f
+            applyButtonLook(
+                ButtonLook(
+                    ContextCompat.getDrawable(mContext, R.drawable.background_yellow_inactive_medium_rounded),
+                    0.6f,
+                    0.6f
+                )
+            )
 
             binding.buyClickServeLayout.setOnClickListener {
                 // Opens a FastFoodAlertDialogFragment for the order reference under tag fastfood.
@@ -230,13 +303,17 @@
      * adapter is null and the call has no effect.
      */
     fun refreshCommandList(concessionList: List<Concession>) {
-        fastFoodAdapter?.concessionList = ArrayList(concessionList)
+        showConcessions(concessionList)
     }
 
     override fun onDestroyView() {
         // Drops the binding so the destroyed view is not kept alive while the fragment instance
         // remains.
         this._binding = null
+        // A load still running belongs to the destroyed view: its result must find itself stale.
+        currentLoad++
+        isTicketDisplayed = false
+        activeButtonLook = null
         super.onDestroyView()
     }
 
